The coupon list fragment spells out its paging bookkeeping inline wherever it is needed. The "step the page back, but never below 1" rule is written twice, once for a failed request and once for an empty page. The pair of calls that switches pull-down and pull-up on or off also appears twice. The two copies of the rollback rule already differ in brace style, and a future change to the rule could easily reach only one of them. Each rule should live in exactly one place, and the list's behaviour should stay exactly as it is.

Paging in this fragment hangs on one integer, CurrentPageNumber. A pull-down refresh resets it to 1. A load-more increments it before GetCouponList sends it as the "page" query. When the answer is disappointing, the subscriber undoes that increment. The undo happens in two callbacks. onError does it inside a braced `if (CurrentPageNumber > 1) { CurrentPageNumber--; }`. onNext does it in the empty-page branch with an unbraced `if (CurrentPageNumber > 1) CurrentPageNumber--;`. The two are the same rule, written twice in two styles, in two callbacks of the same anonymous Subscriber.

That rule is the heart of the paging contract, and the field's own doc comment states it: the page never drops below 1 because both decrements check first. A comment that has to count the copies to justify an invariant is a sign the invariant should sit in one method. Suppose someone later decides an empty page should not roll back, or adds a floor other than 1. They now have to find both sites, and the differing syntax makes the second one easy to miss when searching.

The pull toggles follow the same pattern. onCreateView turns both directions off with setPullUpEnable(false) and setPullDownEnable(false). onNext turns both on with the same two calls taking true. The comment in onCreateView explains that the two directions are meant to move together. Nothing anywhere enables one without the other. That pairing deserves a name too.

I will add two small private methods in the file's existing PascalCase method style, next to GetCouponList. RollBackPage holds the guarded decrement. SetPullEnabled(boolean) calls both setters on refreshView with the same value. onError and the empty branch of onNext then call RollBackPage(). onCreateView calls SetPullEnabled(false), and the non-empty branch of onNext calls SetPullEnabled(true). The inner anonymous Subscriber can call private methods of the enclosing fragment directly, so no visibility change is needed.

I considered going further and folding the "reset to 1 and call GetCouponList" pair into a helper. onCreateView and onRefresh share it, but onCreateView also shows the loading view first, and the retry listener shows the loading view without resetting the page. Those three sequences differ in meaningful ways, and a helper with flags would be harder to read than the two plain lines. I also rejected a general "set page" method. The increment in onLoadMore happens in one place, and it reads clearly as is.

Behaviour must not move, so here are concrete cases. Suppose a load-more from page 2 fails. onLoadMore raises the number to 3, onError runs, and 3 > 1, so it becomes 2. The next pull raises it to 3 again. That holds both today and after the change, because RollBackPage carries the same comparison. Now suppose the very first request fails with the number at 1. Today the guard skips the decrement and the number stays 1, so the retry listener resends page 1. RollBackPage keeps the same floor, so that still happens. Suppose a load-more to page 4 returns an empty list. Today's empty branch leaves 3, and the new call leaves 3 as well. The empty-state view still depends only on mAdapter.getItemCount() == 0, which I leave untouched. The order inside onNext stays the same: the Clear on page 1 happens first, then the branch, then SetPullEnabled(true) before AddItems, exactly where the two setter calls sat.

One comment has to change. The field's doc says "both decrements", which will no longer be accurate. It should name RollBackPage as the single place that lowers the number. The inline comments in onError and onNext still describe what happens there, with the same examples, so they can stay as they are. The onCreateView comment about both directions starting off also remains true.

A test for this would drive the subscriber through a sequence. First a successful page 1, then a load-more that errors, then another load-more. It should assert that the page query goes 1, 2, 2. A second case is an empty response on load-more, which should leave the number one lower. A third is a failure on the first load, which should leave it at 1. Such a test should also check that after a non-empty page both pull directions report enabled together, and that before any data arrives both are disabled. None of this touches the request parameters, the three tabs' status values, or the texts shown to the user.

@@ -44,8 +44,8 @@
     private WrapRecyclerView rvCouponList;
     private UCCouponAdapter mAdapter;
     /**
-     * Page last requested, starting at 1. It never drops below 1 because both decrements first
-     * check that it is greater than 1.
+     * Page last requested, starting at 1. It never drops below 1 because the only decrement,
+     * RollBackPage, first checks that it is greater than 1.
      */
     private int CurrentPageNumber = 1;
     private String CouponType;
@@ -82,8 +82,7 @@
 
         // Both pull directions start off and are switched on only by onNext after a non-empty
         // page. This stops a user refreshing or paging a list that is empty or still loading.
-        refreshView.setPullUpEnable(false);
-        refreshView.setPullDownEnable(false);
+        SetPullEnabled(false);
         refreshView.setOnPullListener(this);
         // The list is the pull layout's own pullable child, so the layout must host a
         // WrapRecyclerView or this cast fails.
@@ -120,9 +119,7 @@
                 refreshView.refreshFinish(0);
                 // Roll back the failed page so the next load-more asks for it again. For example,
                 // a failure on page 3 leaves 2, and the next pull raises it back to 3.
-                if (CurrentPageNumber > 1) {
-                    CurrentPageNumber--;
-                }
+                RollBackPage();
                 View.OnClickListener OnClickListener = null;
                 // The error view with a retry listener is only shown when nothing is listed yet. If
                 // earlier pages are showing, a message is shown instead.
@@ -160,16 +157,14 @@
                     mAdapter.Clear();
 
                 if(pUCCouponModels != null && pUCCouponModels.size() > 0){
-                    refreshView.setPullUpEnable(true);
-                    refreshView.setPullDownEnable(true);
+                    SetPullEnabled(true);
                     mAdapter.AddItems(pUCCouponModels);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page rolls the number back (a load-more to page 4 that returns
                     // nothing leaves 3). The empty-state view appears only when nothing at all is
                     // listed.
-                    if (CurrentPageNumber > 1)
-                        CurrentPageNumber--;
+                    RollBackPage();
                     if (mAdapter.getItemCount() == 0) {
                         emptyLayout.showDealView(DealViewFactory
                                 .DealViewType
@@ -193,4 +188,23 @@
         CurrentPageNumber++;
         GetCouponList();
     }
+
+    /**
+     * Steps CurrentPageNumber back after a failed or empty response so the next load-more asks for
+     * the same page again. Page 1 is the floor, so a failed first load or refresh stays on 1.
+     */
+    private void RollBackPage() {
+        if (CurrentPageNumber > 1) {
+            CurrentPageNumber--;
+        }
+    }
+
+    /**
+     * Switches pull-down refresh and pull-up load-more together; the list never allows one
+     * without the other.
+     */
+    private void SetPullEnabled(boolean enabled) {
+        refreshView.setPullUpEnable(enabled);
+        refreshView.setPullDownEnable(enabled);
+    }
 }
